The shared events test never checks that cancelling an edit discards the changes and leaves the stored event alone. Its edit-link helper also breaks on titles containing regex characters such as parentheses. Both matter because ordinary event titles include such characters.

The helper `edit` builds its pattern by pasting the title straight into the regex, between `<td>` and `</td>`. That works for "Ridge walk" and "Ridge walk at dawn" because they hold no metacharacters. A title like "Lake swim (early)" turns "(early)" into a capturing group that matches the bare word "early". The pattern then looks for `<td>Lake swim early</td>` and never finds the real cell. `edit` returns null and the caller's `link[0]` throws a NullPointerException instead of giving a useful assertion. Wrapping the title in `Pattern.quote` makes it match literally. That is better than escaping by hand or limiting the tests to plain titles. The rest of the pattern, and the two groups it yields, stay as they are.

The other gap is coverage. The existing tests press cancel only on a new-event form, and only as cleanup. Nothing checks that cancelling an open edit leaves the event unchanged. I add a test for that, and its title has parentheses so it also exercises the quoted pattern. The test saves "Lake swim (early)" three days ahead, at 07:15 to 08:00, Onetime. It opens the event by its edit link and presses cancel with a changed title, "Lake swim moved". Then it asserts that the list still shows the original title and the start `<date without dashes>T071500Z`, and that "Lake swim moved" is absent. Finally it reopens the event and deletes it, asserting that no "Lake swim" remains. That way the class leaves the shared calendar as it found it.

The date uses the same GMT formatter as the first test, because the list prints the start as GMT. I pick three days ahead so the rows do not collide with the other test's event, though the titles already differ. Sending field values along with cancel relies on `press` taking name/value pairs, as the save presses already do. A cancel that wrongly saved would show "Lake swim moved" in the list and fail the assertion.

An example: under the present helper, `edit(p, "Lake swim (early)")` returns null even though the row is rendered. Under the new helper it returns the row's control, such as list:N:edit, and the uid.

@@ -44,8 +44,9 @@
         // The lazy .*? with DOTALL crosses line breaks but stops at the first edit id and uid
         // after the title cell, so both groups come from that title's row. Group 1 is the row's
         // control, such as list:3:edit, and group 2 is the uid. When nothing matches, the method
-        // returns null and the caller's link[0] throws.
-        Matcher m = Pattern.compile("<td>" + title + "</td>.*?id=\"[^\"]*:(list:\\d+:edit)\".*?'uid':'([^']*)'",
+        // returns null and the caller's link[0] throws. The title is quoted so that characters
+        // such as parentheses match literally.
+        Matcher m = Pattern.compile("<td>" + Pattern.quote(title) + "</td>.*?id=\"[^\"]*:(list:\\d+:edit)\".*?'uid':'([^']*)'",
             Pattern.DOTALL).matcher(part);
         return m.find() ? new String[] {m.group(1), m.group(2)} : null;
     }
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheEvent() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String date = day.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        String p = press(CommunityPage.portlet(P), P, "new", null, null);
+        p = press(p, P, "save", null, null, "title", "Lake swim (early)", "location", "South shore", "desc", "Bring a towel",
+            "date", date, "startHour", "07", "startMin", "15", "endHour", "08", "endMin", "00", "repeat", "Onetime");
+        assertTrue(p, p.contains("<td>Lake swim (early)</td>"));
+
+        String[] link = edit(p, "Lake swim (early)");
+        p = press(p, P, link[0], null, null, "=uid", link[1]);
+        // Cancel with a changed title must discard the change and keep the stored event as it was.
+        p = press(p, P, "cancel", null, null, "title", "Lake swim moved");
+        assertTrue(p, p.contains("<td>Lake swim (early)</td>") && p.contains("<td>" + date.replace("-", "") + "T071500Z</td>"));
+        assertFalse(p, p.contains("Lake swim moved"));
+
+        link = edit(p, "Lake swim (early)");
+        p = press(p, P, link[0], null, null, "=uid", link[1]);
+        p = press(p, P, "delete", null, null);
+        assertFalse(p, p.contains("Lake swim"));
+    }
+
+    @Test
     public void refusesToDeleteWhenNoEventIsChosen() throws Exception {
         String p = press(CommunityPage.portlet(P), P, "new", null, null);
         p = press(p, P, "delete", null, null);
